ShopPoiAdapter keeps whatever list objects callers hand it and changes them in place. As a result, clearPois empties the caller's own list, including one the shop fragment has stored in its per-category cache. Switching category can therefore silently wipe cached results. addPois also throws when the current list is unmodifiable or null.

The adapter should own its shop and featured data. Clearing or appending must never touch a list a caller still holds. A list read back from the adapter should stay as it was when read. Null input should count as empty.

Today the adapter stores the lists it is given by reference. The constructor assigns both parameters straight to the fields. setPoiList and setFeaturedPois do the same. clearPois then calls clear() on that very object, and addPois calls addAll() on it. getPoiList hands the same object back out. The class comment and the field comment both say so openly. Documenting the behaviour does not make it safe, though.

The shop fragment uses the adapter in a way that runs straight into this. It stores poiAdapter.getPoiList() in poiCache under a categoryId. It later restores with setPoiList(poiCache.get(categoryId)), and it also calls clearPois(). Once a list has been cached, the cache entry and the adapter field are the same object. The next clearPois() therefore empties the cached entry as well.

Take an example. Category A has 20 POIs loaded, and the fragment caches getPoiList(). The user then switches category, and the fragment probably calls clearPois() before loading. The list behind cache A now has 0 entries. Coming back to A shows only the header, or nothing if there is no header, even though the data was "cached". Appending pages with addPois has a related problem: it grows the cached object behind the fragment's back. That may or may not be wanted, but it is not something the fragment asked for.

The second failure is in addPois itself. Suppose setPoiList received a fixed-size or unmodifiable list, such as one built from an array or returned read-only by a parser. Then addAll throws UnsupportedOperationException. For example, a 3-entry list from Arrays.asList plus a page of 2 more crashes today. The fragment also calls setPoiList((List<Poi>) null), and a later addPois(pois) on that adapter would throw NullPointerException, because this.poiList is null. The constructor is called with (null, null), so both fields start out null, not as the ArrayList their initializers create.

There is a third, quieter case. The fragment may pass the same pois object to setFeaturedPois and to setPoiList. Whether it really does still has to be checked. If it does, clearing the shop list would also empty the header's source.

The root cause is plain. The adapter never owns its data, so every mutating method is really mutating the caller's state. The fix is to make the adapter keep private copies. I'll add one small private static helper, copyOf. It builds a fresh ArrayList and adds the given entries, and it turns null into an empty list.

The constructor will copy both arguments. setPoiList and setFeaturedPois will copy too. clearPois and addPois then only ever touch the adapter's own ArrayList, which is always non-null and modifiable. getPoiList will return a copy, so whatever the fragment caches is a snapshot that later clears and appends cannot reach.

I considered the smaller option the code hints at. clearPois could assign a fresh ArrayList instead of calling clear(), and everything else could be left alone. That protects the cache from clearPois. But addPois would still write into a cached or caller-owned list. It would still throw on unmodifiable input. getPoiList would still leak the live object. Copying on the way in and on the way out closes all three paths with one rule.

I also considered a read-only view from getPoiList. A view still reflects later clearPois calls, and that is exactly the cache bug again. So getPoiList returns a real copy.

Because the fields can no longer be null, some code changes with them. clearPois drops its null check and always clears and refreshes. Before, a null list meant no notifyDataSetChanged. Now there is nothing to skip, and an extra refresh of an already empty list is harmless. addPois ignores a null argument, appends nothing and still refreshes, where it used to throw. getItemCount can return poiList.size() + 1 with a header and poiList.size() without. The results match the old ones for every input: a null list becomes empty, so the count is 1 with a header and 0 without, as before. I'll rewrite its comment, which talks about a null poiList. The class comment and the field comment describe holding by reference, so both have to be rewritten. The clearPois and addPois comments describe in-place mutation and the non-null requirement, and they change as well.

Some code stays as it is. The binding code in onBindViewHolder still checks featuredPois for null and uses featuredPois.get and poiList.get at bind and tap time. Those checks are now redundant but still correct, so I leave them. setHasHeader still sends no refresh. The header and position offset logic in getItemViewType and onBindViewHolder is unaffected.

Callers see a few differences. A list obtained from getPoiList no longer follows later changes to the adapter. Suppose the fragment caches getPoiList() and then calls addPois without caching again. The cache would now keep the shorter list. Its put most likely follows the load, but that ordering is worth confirming. The list passed to setPoiList, setFeaturedPois or the constructor is never cleared or appended to by the adapter again.

A test should pin these down:
- After setPoiList(list) with 5 entries and then clearPois(), the original list still has 5 entries, and getItemCount is 1 with a header.
- A list taken from getPoiList keeps its size after clearPois and after addPois.
- setPoiList with an unmodifiable 3-entry list followed by addPois with 2 entries gives getItemCount 6 with a header and 5 without, instead of throwing.
- new ShopPoiAdapter(null, null) followed by addPois with 2 entries gives 3 with a header.
- addPois(null) leaves the count unchanged.
- If one list object goes to both setFeaturedPois and setPoiList, clearPois leaves the featured entries in place.

@@ -2,9 +2,10 @@
  * Builds a shop list with an optional header. When hasHeader is true, adapter position 0 is a
  * header showing up to three featured POIs from featuredPois, and every later position shows one
  * entry of poiList shifted down by one. getItemViewType and getItemCount apply the same header
- * offset that onBindViewHolder undoes, so the three must stay in step. Both lists are held by
- * reference, and setPoiList, setFeaturedPois, clearPois and addPois change them and refresh with
- * notifyDataSetChanged. Taps on header images go to onPoiClick, and taps on a shop row go to
+ * offset that onBindViewHolder undoes, so the three must stay in step. The adapter keeps its own
+ * copies of both lists, so setPoiList, setFeaturedPois, clearPois and addPois change only those
+ * copies, never a list a caller still holds, and each refreshes with notifyDataSetChanged.
+ * getPoiList returns a snapshot. Taps on header images go to onPoiClick, and taps on a shop row go to
  * onPoiDetailClick.
  */
 package com.ixteria.shoppingmall.shopping.adapter;
@@ -29,8 +30,8 @@
 
 public class ShopPoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so clearPois and addPois change the very list the caller passed in
-     * through the constructor or setPoiList.
+     * The adapter's own copies, never null and never shared with a caller. A null list from the
+     * constructor or a setter is kept as an empty one.
      */
     private List<Poi> poiList = new ArrayList<>();
     private List<Poi> featuredPois = new ArrayList<>();
@@ -44,8 +45,19 @@
     private OnShopClickListener listener;
 
     public ShopPoiAdapter(List<Poi> featuredPois, List<Poi> poiList) {
-        this.featuredPois = featuredPois;
-        this.poiList = poiList;
+        this.featuredPois = copyOf(featuredPois);
+        this.poiList = copyOf(poiList);
+    }
+
+    /**
+     * Copies pois into a new modifiable list, turning null into an empty list.
+     */
+    private static List<Poi> copyOf(List<Poi> pois) {
+        List<Poi> copy = new ArrayList<>();
+        if (pois != null) {
+            copy.addAll(pois);
+        }
+        return copy;
     }
 
     public void setOnShopClickListener(OnShopClickListener listener) {
@@ -66,37 +78,41 @@
     }
 
     public void setPoiList(List<Poi> poiList) {
-        this.poiList = poiList;
+        this.poiList = copyOf(poiList);
         notifyDataSetChanged();
     }
 
     public void setFeaturedPois(List<Poi> poiList) {
-        this.featuredPois = poiList;
+        this.featuredPois = copyOf(poiList);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list object itself rather than replacing it. When the list is null, nothing
-     * happens and no refresh is sent.
+     * Empties the adapter's own copy of the shop list and refreshes. A list handed to setPoiList
+     * or taken from getPoiList keeps its entries.
      */
     public void clearPois() {
-        if (this.poiList != null) {
-            this.poiList.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends to the current list, so poiList must be non-null and modifiable here (an ArrayList,
-     * for example), or addAll throws.
+        this.poiList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given POIs to the adapter's own copy, so any list may be passed, including an
+     * unmodifiable one. A null list appends nothing but still refreshes.
      */
     public void addPois(List<Poi> poiList) {
-        this.poiList.addAll(poiList);
+        if (poiList != null) {
+            this.poiList.addAll(poiList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a snapshot of the current shop list. Later calls to clearPois or addPois do not
+     * change it, and changing it does not change the adapter.
+     */
     public List<Poi> getPoiList() {
-        return this.poiList;
+        return copyOf(this.poiList);
     }
 
     private enum ItemType {
@@ -252,13 +268,12 @@
 
     @Override
     public int getItemCount() {
+        // poiList is never null, so an empty or cleared list still counts the header alone. For
+        // example, 5 POIs give 6 rows with a header and 5 without.
         if(hasHeader) {
-            // A null poiList still counts the header alone. For example, 5 POIs give 6 rows with a
-            // header and 5 without.
-            return poiList == null ? 1 : poiList.size() + 1;
+            return poiList.size() + 1;
         }else {
-            return poiList == null?0: poiList.size();
-
+            return poiList.size();
         }
     }
 
